Tidy up the reply input dialog without changing what users or callers see. Submitting text currently empties the input field twice on a successful send, and the order of steps is hard to follow because everything sits inside nested conditions. The mode toggle has the same nesting and repeats its background call for each mode. Two views are held for the dialog's whole life although they are only needed while listeners are attached, and that wiring is repeated view by view. Each outcome should read straight through, with each step done once. Callbacks, toast text and keyboard handling must stay as they are.

The part that needs the most care is submitInput. Its whole body sits inside a negated PatchProxy check, and inside that is an if/else on empty text, and inside the else is another if/else on replyTarget. The last statement, which sets the field's text to null, sits below the empty-text branches and so runs for both of them. To know what a successful send does, a reader has to finish the else branch and then remember that something still follows it.

That trailing statement is also where the duplication comes from. On the successful path the field is already set to an empty string just before dismiss, and then it is set to null right after. A TextView treats null text as empty, so the second call leaves the field exactly as the first one did. On the empty-text path the trailing call is the only one that clears the field, so I can't simply delete it: whitespace would then stay in the input after the toast.

Take an input of two spaces, "hi" and two more spaces, with replyTarget null and bigMapMode true. Today contentText becomes "hi", onSend receives "hi" and true, the keyboard calls run, the field is set to "", the dialog is dismissed, and the field is set to null. With the new flow every step up to and including dismiss is the same and in the same order, and the method ends there. The field is empty in both cases, but it is cleared once.

Now take three spaces. Trimming gives an empty string, so today the toast with 请输入文字 appears, neither callback fires, and the field is cleared by the shared last line. In the new flow that branch shows the toast, clears the field itself and returns. The dialog stays open as before. Passing "" instead of null there makes no difference to the field's content, and it lets both paths clear the field in the same way.

A tempting alternative is to clear the field once, right after reading the text, so that a single line serves both outcomes. I don't want that. It would empty the field before onReply or onSend runs, whereas today the callback runs while the typed text is still in place. If a callback threw, the user's text would already be gone, which is not the case now. One clear per path, at the point where the present successful path has its first one, keeps that order intact.

The showSoftInput call immediately before hideSoftInputFromWindow also looks redundant, but I leave both where they are. Showing with SHOW_FORCED and then hiding may matter on some keyboards, and nothing in these lines proves that it doesn't. Dropping it would be a change in keyboard behaviour, not a simplification, so it belongs in separate work with devices to check against.

The toggle has the same shape on a smaller scale. It is wrapped in a negated check, flips bigMapMode, and then has two branches that both call setBackgroundResource on the same button and differ only in the drawable. I turn the check into an early return and let a conditional expression pick the drawable for a single call. The flip has to stay ahead of that choice. Starting from the field's initial value of true, the first toggle gives false and shows bigMapModeOff, and the second gives true and shows bigMapModeOn, which is what happens today.

The PatchProxy checks themselves need care, since the numbers and argument arrays identify each method to the hot-patching library. I only invert the condition and return early; 30452 and 30454 and their parameter lists stay as they stand. When isSupported is true, both methods still do nothing of their own. The new helper gets no such check, because I would have to make up a number for it.

In the constructor, submitButton and rootLayout are private fields that are assigned, given a click listener on the next line, and then have no further job. The view hierarchy keeps the views alive, so the fields add nothing but state to wonder about. The bottom layout goes through the same lookup and click wiring with a local variable. A small private helper that finds a view, sets its click listener and returns the view covers all three. The concrete casts go away with it, since only View methods are called, and so do the LinearLayout and RelativeLayout imports.

Returning the view matters for the bottom layout, which also needs its LayoutChangeListener. Its click listener is now attached before the layout-change listener instead of after, but the two registrations are independent, and the constructor only attaches them. I considered routing toggleButton through the helper as well, but I keep its present two lines. ReplyModeClickListener passes that field back into toggleBigMapMode, so the field has to remain, and leaving its assignment ahead of the listener's creation avoids any question about order.

Nothing outside the class should need to change. The editor action listener and the send listener both call submitInput with the dialog, and the signatures of both static methods are untouched. The fields that go are private, so no other class can refer to them by name. Reflection could in principle, but that is improbable for two views. The one thing an observer inside the process could notice is one text-change notification fewer after a successful send, if a watcher were attached to the field.

Tests should pin down the submit outcomes: a plain message reaches onSend with the trimmed text and the current mode, a message with a target reaches onReply, and whitespace reaches neither while leaving the dialog open. In all three the field ends up empty, and a callback that reads the field should still find the typed text there. Two toggles in a row should show the off drawable and then the on drawable. Finally, clicking the submit button, the root and the bottom layout should each still trigger its own listener, which guards against a mixed-up id in the shared wiring.

@@ -13,11 +13,10 @@
 import android.graphics.PorterDuff;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dangdang.core.utils.ToastManager;
 import com.dangdang.live.LiveResourceIds;
@@ -40,11 +39,9 @@
      */
     boolean bigMapMode = true;
     InputMethodManager inputMethodManager;
-    private Button submitButton;
     EditText inputField;
     Button toggleButton;
     Context context;
-    private RelativeLayout rootLayout;
 
     public interface ReplyDismissListener {
         void onDismiss();
@@ -58,43 +55,42 @@
 
     // Flips the big-map mode and updates the toggle button's background
     static void toggleBigMapMode(ReplyInputDialog dialog, Button button) {
-        if (!PatchProxy.proxy(new Object[]{button}, dialog, changeQuickRedirect, false, 30452, new Class[]{Button.class}, Void.TYPE).isSupported) {
-            // The flip happens before the drawable is chosen, so the background always shows the
-            // new mode.
-            dialog.bigMapMode = !dialog.bigMapMode;
-            if (dialog.bigMapMode) {
-                button.setBackgroundResource(LiveResourceIds.DrawableIds.bigMapModeOn);
-            } else {
-                button.setBackgroundResource(LiveResourceIds.DrawableIds.bigMapModeOff);
-            }
+        if (PatchProxy.proxy(new Object[]{button}, dialog, changeQuickRedirect, false, 30452, new Class[]{Button.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // The flip happens before the drawable is chosen, so the background always shows the
+        // new mode.
+        dialog.bigMapMode = !dialog.bigMapMode;
+        button.setBackgroundResource(dialog.bigMapMode
+                ? LiveResourceIds.DrawableIds.bigMapModeOn
+                : LiveResourceIds.DrawableIds.bigMapModeOff);
     }
 
     // Sends the typed text as a reply or a new message, then hides the keyboard and closes the dialog
     static void submitInput(ReplyInputDialog dialog) {
-        if (!PatchProxy.proxy(new Object[0], dialog, changeQuickRedirect, false, 30454, new Class[0], Void.TYPE).isSupported) {
-            // Trimming first means whitespace-only input counts as empty: it only shows a prompt
-            // toast, and the dialog stays open.
-            String contentText = dialog.inputField.getText().toString().trim();
-            if (TextUtils.isEmpty(contentText)) {
-                ToastManager.getInstance(dialog.context).showText("请输入文字");
-            } else {
-                // With a non-null replyTarget, the text and target are wrapped in a TCReplyEntity
-                // for onReply; with null, the text and bigMapMode go to onSend.
-                if (dialog.replyTarget != null) {
-                    dialog.submitListener.onReply(new TCReplyEntity(contentText, dialog.replyTarget));
-                } else {
-                    dialog.submitListener.onSend(contentText, dialog.bigMapMode);
-                }
-                dialog.inputMethodManager.showSoftInput(dialog.inputField, InputMethodManager.SHOW_FORCED);
-                // Hides the keyboard using the field's window token before the dialog closes.
-                dialog.inputMethodManager.hideSoftInputFromWindow(dialog.inputField.getWindowToken(), 0);
-                dialog.inputField.setText("");
-                dialog.dismiss();
-            }
-            // Runs on both branches, so the field is also cleared after the empty-text toast.
-            dialog.inputField.setText(null);
+        if (PatchProxy.proxy(new Object[0], dialog, changeQuickRedirect, false, 30454, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        // Trimming first means whitespace-only input counts as empty: it only shows a prompt
+        // toast and clears the field, and the dialog stays open.
+        String contentText = dialog.inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(contentText)) {
+            ToastManager.getInstance(dialog.context).showText("请输入文字");
+            dialog.inputField.setText("");
+            return;
+        }
+        // With a non-null replyTarget, the text and target are wrapped in a TCReplyEntity
+        // for onReply; with null, the text and bigMapMode go to onSend.
+        if (dialog.replyTarget != null) {
+            dialog.submitListener.onReply(new TCReplyEntity(contentText, dialog.replyTarget));
+        } else {
+            dialog.submitListener.onSend(contentText, dialog.bigMapMode);
+        }
+        dialog.inputMethodManager.showSoftInput(dialog.inputField, InputMethodManager.SHOW_FORCED);
+        // Hides the keyboard using the field's window token before the dialog closes.
+        dialog.inputMethodManager.hideSoftInputFromWindow(dialog.inputField.getWindowToken(), 0);
+        dialog.inputField.setText("");
+        dialog.dismiss();
     }
 
     /**
@@ -138,14 +134,11 @@
         this.toggleButton = (Button) findViewById(LiveResourceIds.LiveIdRes.toggleButton);
         this.toggleButton.setOnClickListener(new ReplyModeClickListener(this));
         this.inputField.setOnEditorActionListener(new ReplyEditorActionListener(this));
-        this.submitButton = (Button) findViewById(LiveResourceIds.LiveIdRes.submitButton);
-        this.submitButton.setOnClickListener(new ReplySendClickListener(this));
+        bindClickListener(LiveResourceIds.LiveIdRes.submitButton, new ReplySendClickListener(this));
         this.inputField.setOnKeyListener(new KeyDownListener(this));
-        this.rootLayout = (RelativeLayout) findViewById(LiveResourceIds.LiveIdRes.rootLayout);
-        this.rootLayout.setOnClickListener(new DismissClickListener(this));
-        LinearLayout bottomLayout = (LinearLayout) findViewById(LiveResourceIds.LiveIdRes.bottomLayout);
+        bindClickListener(LiveResourceIds.LiveIdRes.rootLayout, new DismissClickListener(this));
+        View bottomLayout = bindClickListener(LiveResourceIds.LiveIdRes.bottomLayout, new KeyboardHideClickListener(this));
         bottomLayout.addOnLayoutChangeListener(new LayoutChangeListener(this));
-        bottomLayout.setOnClickListener(new KeyboardHideClickListener(this));
     }
 
     public final void setSubmitListener(ReplySubmitListener replySubmitListener) {
@@ -155,4 +148,11 @@
     public final void setDismissListener(ReplyDismissListener replyDismissListener) {
         this.dismissListener = replyDismissListener;
     }
+
+    // Attaches the click listener to the view with the given id and returns that view
+    private View bindClickListener(int viewId, View.OnClickListener clickListener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
 }
